Rows in the dynamic list are reused, but a rebind does not fully undo the previous one. When a row that showed a dynamic with a user is rebound to a dynamic without one, it keeps the old face, nick, level and sex, and the head stays clickable. The follow button also keeps a tag pointing at an earlier dynamic. In addition, every bind throws away all like heads and builds new views and listeners, even while scrolling. Every bind should leave the row reflecting only the current dynamic, and should rebuild the like row without recreating its views each time.

Each bindData call runs on a row view that may already have shown another dynamic, because the adapter keeps one binder in the row's tag and only calls setModel, setPosition, setMode and bindData on it. Most sections of bindData overwrite their views outright. The content, city, like count, time and summary texts are set every time, the photo grid is either filled or hidden, and the click area gets its visibility from the position. Three sections do not follow that pattern.

The first is the user block. Everything in it sits inside `if (userModel != null)`, and there is no else branch. If the row first shows a dynamic with a user and is then rebound to one whose getUserModel() returns null, headView keeps the previous user's face, nameView keeps the previous nick, levelView keeps the previous grade text and sexLayout keeps the previous sex and age. The head also keeps the listener from the earlier bind. A tap on it goes through the iv_user_head case in onClick and opens PersonInfoActivity with the new model's getUserId(), even though the dynamic has no user to show. The comment in findViews says the head gets a listener only when the dynamic has a user, but nothing ever removes that listener.

The second is the like row. The code handles reuse by calling removeAllViews and then creating up to five fresh ImageViews. Each new view gets its own anonymous OnClickListener and a set of layout params computed through ScreenUtil.dip2px. The result is correct, but it churns views on every bind of a row with likers, which means on every scroll past such a row. The listeners are also all identical, since each one reads the user from the view's own tag.

The third is small. The follow button gets setTag(model) only in the other-user branch. The mode 2, 3 and 4 branch and the own-dynamic branch leave the tag pointing at whatever dynamic last took the other-user branch in that row. Any code that reads that tag would see a stale model.

I plan to move the user block and the like block out into their own methods, bindUser and bindLikeUsers. Each method either fills its views or clears them. bindData keeps its `if (model != null)` wrapper and its other lines as they are, and calls the two methods where the inline blocks used to be. I am not extracting the content or photo sections, because they already reset correctly and moving them would only add churn. The class comment will say that each bind of a non-null model sets or clears every view it fills. After this change that is true for every section.

For bindUser, the non-null branch does what the old block did, but it reads from the userModel parameter instead of calling model.getUserModel() four more times. It also sets levelView and sexLayout to VISIBLE before MCUtil.setUserSexAndAge runs. That way a row that was cleared earlier shows them again, and if setUserSexAndAge manages visibility itself it still has the last word. The null branch sets headView to R.drawable.ic_gf_default_photo, which is the placeholder the like heads already use, so it needs no new resource. It then calls setOnClickListener(null) and setClickable(false), because removing the listener alone leaves the view clickable with press feedback. Finally it empties nameView and levelView and sets levelView and sexLayout to GONE. One caveat remains. If the previous user's face is still loading through GlideImageUtil, that load could probably still land on headView after the placeholder is set. Cancelling it would need the image library called directly, and this class only goes through GlideImageUtil, so I am leaving that alone.

For the like row, I considered keeping removeAllViews and only sharing the listener. That would still recreate every view on each bind. Instead, heads are reused by index. A helper, getLikeHead, returns the child at the given index when one exists. Otherwise it creates the ImageView, attaches one shared listener held in a field, adds the view and then sizes it. The old comment about reading the layout params only after addView moves with that code, because it is still the reason for the order. Since heads are requested from index 0 upward, the first missing index always equals the current child count, so views are only ever appended. After the loop over the shown likers, any further children are set to GONE and have their R.id.image_tag cleared. A hidden head therefore takes no space, and it can never open a liker of another dynamic even if it becomes visible through some other path. The shared listener keeps the existing null check on the tag.

Reusing by index only works if every child of likeUsersLayout is a head that this binder created. The old code effectively guaranteed that, because its first bind with likers removed all children. I move that removeAllViews into findViews, right after likeUsersLayout is looked up, so the cast to ImageView is safe from the first bind on.

The numbers 5, 40 and 10 move into MAX_LIKE_HEADS, LIKE_HEAD_SIZE_DP and LIKE_HEAD_MARGIN_DP. The comment that described them in bindData moves onto the constants. The limit is applied with Math.min(likeUsers.size(), MAX_LIKE_HEADS), which gives the same count as the old condition `i < likeUsers.size() && i < 5`. The empty check becomes `likeUsers == null || likeUsers.isEmpty()`, which is the same test as `!= null && size() > 0` inverted.

Here is the like row under both versions. Take a row that binds a dynamic with 4 likers, then one with 2, then one with 7. Today the first bind creates 4 heads and 4 listeners. The second removes those 4 and creates 2 more. The third removes 2 and creates 5, so 11 views and 11 listeners are built in total. With the new code, the first bind creates 4 heads. The second rebinds heads 0 and 1 and hides heads 2 and 3, clearing their tags. The third rebinds heads 0 to 3, shows 2 and 3 again and creates one head at index 4. That is 5 views and one listener overall, and the visible result matches the old code each time: 4, 2 and 5 heads.

Here is the user block under both versions. A row shows a dynamic whose user has a face, a nick and a grade. It is then rebound to a dynamic whose getUserModel() is null. Today the row still shows that face, nick and level text along with the old sex and age, and tapping the head starts PersonInfoActivity. With the new code, the head shows the default photo, the nick is empty, level and sex are gone and tapping the head does nothing. Rebinding the same row to a dynamic with a user brings all of it back.

For the follow button, both branches that hide it now also call setTag(null). The other-user branch still calls setTag(model) as before. The visibility choices and images in each branch stay exactly as they are. onClick does not use the tag at all, since it works from the model field, so the follow and delete clicks behave the same.

Nothing a caller passes changes. The constructor, setModel, setPosition, setMode and bindData keep their signatures. The new methods and the listener field are private. A dynamic whose likers all have faces looks the same as before, and a dynamic with a user looks the same as before.

A test should bind one binder first to a model with a user and then to one without. It should check that nameView is empty, that levelView and sexLayout are GONE and that headView is not clickable, and then bind a model with a user again and check that they reappear. A second test should rebind with 4, 2 and 7 likers and check that the child count of likeUsersLayout goes 4, 4, 5. It should also check that the hidden heads have a null tag and that the visible heads carry the matching UserModel in that order. A third should bind an other-user dynamic and then an own dynamic or a mode 2 dynamic, and check that the follow button's tag is null afterwards.

@@ -34,9 +34,17 @@
 
 /**
  * Holds the views of one item_dynamic row and handles their clicks. One instance stays with a row
- * view and is rebound through setModel, setPosition, setMode and then bindData.
+ * view and is rebound through setModel, setPosition, setMode and then bindData. Each bind of a
+ * non-null model sets or clears every view it fills, so nothing from the dynamic the row showed
+ * before stays behind.
  */
 public class DynamicItemBinder implements View.OnClickListener {
+
+    // The like row shows at most this many user heads, each LIKE_HEAD_SIZE_DP square with a
+    // LIKE_HEAD_MARGIN_DP left margin.
+    private static final int MAX_LIKE_HEADS = 5;
+    private static final int LIKE_HEAD_SIZE_DP = 40;
+    private static final int LIKE_HEAD_MARGIN_DP = 10;
 
 
     ImageView headView;
@@ -133,6 +141,19 @@
 
     BaseActivity activity;
     DynamicFragment fragment;
+
+    // Shared by every like head. Each head keeps its own user in a tag, and a click opens that
+    // user only if the tag isn't null.
+    private final View.OnClickListener likeHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserModel userModel = (UserModel) v.getTag(R.id.image_tag);
+
+            if (null != userModel) {
+                PersonInfoActivity.start(activity, userModel.getUserId());
+            }
+        }
+    };
 
     public DynamicItemBinder(BaseActivity activity, RelativeLayout rl, DynamicFragment fragment) {
 
@@ -161,10 +182,13 @@
         followButton = (ImageView) layout.findViewById(R.id.btn_dynamic_atten);
         likeCountView = (TextView) layout.findViewById(R.id.tv_good_count);
         likeUsersLayout = (LinearLayout) layout.findViewById(R.id.layout_like_user_head);
+        // Every child of the like row is then a head that this binder created, so bindLikeUsers
+        // can reuse them by index.
+        likeUsersLayout.removeAllViews();
         likeLayout = (LinearLayout) layout.findViewById(R.id.layout_like);
         deleteButton = (ImageView) layout.findViewById(R.id.btn_dynamic_delete);
-        // The head view isn't registered here. bindData gives it a listener only when the dynamic
-        // has a user.
+        // The head view isn't registered here. bindUser gives it a listener only when the dynamic
+        // has a user and takes it away again when the dynamic has none.
         likeButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -175,61 +199,14 @@
     public void bindData() {
 
         if (model != null) {
-            UserModel userModel = model.getUserModel();
-            if (userModel != null) {
-                GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), model.getUserModel().getFace(), headView, MCUtil.getDefaultHead(model.getUserModel().getSex()));
-                headView.setOnClickListener(this);
-                nameView.setText(model.getUserModel().getNick());//昵称
-                levelView.setText(activity.getString(R.string.user_grade, model.getUserModel().getGrade()));//等级
-                MCUtil.setUserSexAndAge(sexLayout, userModel.getBirth(), userModel.getSex());
-            }
+            bindUser(model.getUserModel());
             contentView.setText(SmileUtils.getSmiledText(activity, model.getText()));//内容
             cityView.setText(model.getLocation());//地点
             likeCountView.setText(String.valueOf(model.getLikes()));//点赞数
             timeView.setText(DateUtil.getFormatTime(model.getCreateTime()));//时间
             dynamicCountView.setText(String.format("%d赞·%d评论·%d浏览", model.getLikes(), model.getComments(), model.getPageView()));//下面的动态详情
 
-            // The like row shows at most 5 user heads, each 40dp square with a 10dp left margin.
-            if (model.getLikeUsers() != null && model.getLikeUsers().size() > 0) {//点赞用户头像
-                likeLayout.setVisibility(View.VISIBLE);
-                // Rows are reused, so heads from an earlier binding are removed before the new
-                // ones are added.
-                if (likeUsersLayout.getChildCount() > 0)
-                    likeUsersLayout.removeAllViews();
-                List<UserModel> likeUsers = model.getLikeUsers();
-                for (int i = 0; i < likeUsers.size() && i < 5; i++) {
-                    ImageView imageView = new ImageView(likeUsersLayout.getContext());
-
-                    // Each head keeps its own user in a tag, and a click opens that user only if
-                    // the tag isn't null.
-                    imageView.setTag(R.id.image_tag, likeUsers.get(i));
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserModel userModel = (UserModel) v.getTag(R.id.image_tag);
-
-                            if (null != userModel) {
-                                PersonInfoActivity.start(activity, userModel.getUserId());
-                            }
-
-
-                        }
-                    });
-                    likeUsersLayout.addView(imageView);
-                    // The layout params are read only after addView. A new ImageView has none
-                    // until the LinearLayout gives it LinearLayout.LayoutParams, so reading them
-                    // earlier would return null.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    params.height = ScreenUtil.dip2px(activity, 40);
-                    params.width = ScreenUtil.dip2px(activity, 40);
-                    params.setMargins(ScreenUtil.dip2px(activity, 10), 0, 0, 0);
-                    imageView.setLayoutParams(params);
-
-                    GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), likeUsers.get(i).getFace(), imageView, R.drawable.ic_gf_default_photo);
-                }
-            } else {
-                likeLayout.setVisibility(View.GONE);
-            }
+            bindLikeUsers(model.getLikeUsers());
 
             if (model.getImageList() != null && model.getImageList().size() > 0) {//动态图片
                 photoGrid.setVisibility(View.VISIBLE);
@@ -279,13 +256,16 @@
 
             likeButton.setImageResource(model.isHasLike() ? R.drawable.btn_dynamic_give_good_p : R.drawable.btn_dynamic_give_good_n);
             //这几种模式下不显示关注和删除
+            // Every branch sets the follow button's tag, so it never points at an earlier dynamic.
             if (mode == 2 || mode == 3 || mode == 4) {
                 followButton.setVisibility(View.GONE);
+                followButton.setTag(null);
                 deleteButton.setVisibility(View.GONE);
             } else {
                 // When no user is signed in, every dynamic takes the other-user branch.
                 if (AppGlobals.getCurrentUser() != null && model.getUserId() == AppGlobals.getCurrentUser().getUserId()) {//自己的动态
                     followButton.setVisibility(View.GONE);
+                    followButton.setTag(null);
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     followButton.setImageResource(model.isHasFollow() ? R.drawable.btn_dynamic_attened : R.drawable.btn_dynamic_atten_n);//关注或取消关注
@@ -300,6 +280,80 @@
         }
     }
 
+    /**
+     * Fills the head, nick, level and sex views. A dynamic without a user clears them and takes
+     * the head listener away, so a reused row keeps neither the previous user's face and nick nor
+     * a click that opens a profile.
+     */
+    private void bindUser(UserModel userModel) {
+        if (userModel != null) {
+            GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), userModel.getFace(), headView, MCUtil.getDefaultHead(userModel.getSex()));
+            headView.setOnClickListener(this);
+            nameView.setText(userModel.getNick());//昵称
+            levelView.setText(activity.getString(R.string.user_grade, userModel.getGrade()));//等级
+            levelView.setVisibility(View.VISIBLE);
+            sexLayout.setVisibility(View.VISIBLE);
+            MCUtil.setUserSexAndAge(sexLayout, userModel.getBirth(), userModel.getSex());
+        } else {
+            headView.setImageResource(R.drawable.ic_gf_default_photo);
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+            nameView.setText("");
+            levelView.setText("");
+            levelView.setVisibility(View.GONE);
+            sexLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most MAX_LIKE_HEADS heads of the users who liked the dynamic. Heads already in the
+     * row are rebound in place and only the missing ones are created. Heads past the current
+     * likers are hidden and lose their user, so a click can never open a liker of another dynamic.
+     */
+    private void bindLikeUsers(List<UserModel> likeUsers) {
+        if (likeUsers == null || likeUsers.isEmpty()) {//点赞用户头像
+            likeLayout.setVisibility(View.GONE);
+            return;
+        }
+        likeLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(likeUsers.size(), MAX_LIKE_HEADS);
+        for (int i = 0; i < shown; i++) {
+            UserModel likeUser = likeUsers.get(i);
+            ImageView imageView = getLikeHead(i);
+            imageView.setTag(R.id.image_tag, likeUser);
+            imageView.setVisibility(View.VISIBLE);
+            GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), likeUser.getFace(), imageView, R.drawable.ic_gf_default_photo);
+        }
+        for (int i = shown; i < likeUsersLayout.getChildCount(); i++) {
+            View extraHead = likeUsersLayout.getChildAt(i);
+            extraHead.setTag(R.id.image_tag, null);
+            extraHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the like head at the given index. When the row doesn't have that many heads yet, it
+     * creates one with its size, margin and click listener. Heads are requested in order, so the
+     * index is at most the current child count.
+     */
+    private ImageView getLikeHead(int index) {
+        if (index < likeUsersLayout.getChildCount()) {
+            return (ImageView) likeUsersLayout.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(likeUsersLayout.getContext());
+        imageView.setOnClickListener(likeHeadClickListener);
+        likeUsersLayout.addView(imageView);
+        // The layout params are read only after addView. A new ImageView has none
+        // until the LinearLayout gives it LinearLayout.LayoutParams, so reading them
+        // earlier would return null.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = ScreenUtil.dip2px(activity, LIKE_HEAD_SIZE_DP);
+        params.width = ScreenUtil.dip2px(activity, LIKE_HEAD_SIZE_DP);
+        params.setMargins(ScreenUtil.dip2px(activity, LIKE_HEAD_MARGIN_DP), 0, 0, 0);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
     public void setModel(DynamicModel model) {
         this.model = model;
     }
